The search tests cover only a query that matches one app and an empty query. Nothing checks that a query matching no app takes every test app off the circle and that clearing it brings them back. The static query is also never reset after a test, so a failed search test can leak its query into later tests.

The search behaviour is checked only by searchKeepsMatchingTextures. It sets CircularMain.QUERY to "mAP", draws a frame and expects only Maps to keep a texture. It then sets the query back to "" and expects Mail and Maps again. That covers a partial match and the return to the full list. It does not cover a query that matches nothing, which is the case most likely to break filtering. A filter that falls back to showing everything when nothing matches, or that keeps stale textures, would still pass today's test.

QUERY is a static field, like the Gdx fields that tearDown already clears. Only the search test itself resets QUERY, and it does so as its last step. If an assertion before that fails, QUERY stays at "mAP". The next test under the same runner then starts with a filtered circle. For example, tappingAnIconStartsItsApp might find no texture for Mail and fail for an unrelated reason. tearDown is the natural place for the reset, since its comment already explains why static state is cleared there. Putting the reset inside each test would repeat the weakness the search test already has.

I add one case, searchWithoutMatchLeavesNoTestAppOnTheCircle. It starts the screen, sets QUERY to "zz" and draws a frame. The shown helper should then give "[]". Neither "Maps" nor "Mail" contains "zz", and Notes is hidden. The case then clears the query, draws again and expects "[mail, maps]". That shows an empty result is not sticky. The shown helper only counts packages starting with "org.example", so system apps that Robolectric may list do not affect the result. I keep the final reset inside the test as well, so the test reads on its own like the existing search test.

With the present lines, a run where the "mAP" check fails leaves QUERY at "mAP" for later tests. With the reset in tearDown, every test starts from "". For the new case, "zz" should give "[]" and "" should give "[mail, maps]".

@@ -69,6 +69,9 @@
 		Gdx.input = null;
 		Gdx.files = null;
 		Gdx.gl = Gdx.gl20 = null;
+		// The search query is static as well, so a test that fails before clearing it must not
+		// leave the next test's circle filtered.
+		CircularMain.QUERY = "";
 	}
 
 	private void storeEffect(int effect) {
@@ -148,6 +151,19 @@
 	}
 
 	@Test
+	public void searchWithoutMatchLeavesNoTestAppOnTheCircle() {
+		CircularScreen screen = start();
+		// Neither Maps nor Mail contains "zz", so no test app is expected to keep a texture.
+		CircularMain.QUERY = "zz";
+		graphics.onDrawFrame(gl);
+		assertEquals("[]", shown(screen).toString());
+		// Clearing the query is expected to bring both visible apps back.
+		CircularMain.QUERY = "";
+		graphics.onDrawFrame(gl);
+		assertEquals("[mail, maps]", shown(screen).toString());
+	}
+
+	@Test
 	public void tappingAnIconStartsItsApp() {
 		CircularScreen screen = start();
 		int i = 0;
